The startup settings object hands every value back as raw text and leaves all interpretation to its users. The debug setting is the clearest case: nothing turns it into a yes/no answer, so each caller has to guess which spellings count as "on" and what an empty value means. The same goes for the three policies and the three service contacts: screens have to check for blank strings themselves before offering a policy link or a contact section. The bean should answer these questions itself, consistently, without changing any of the text values it returns today.

The bean holds eight startup values as strings. Every getter turns a null field into an empty string, and every setter stores null as an empty string. That settles null handling, but the class stops there. The comment on `debug` says so outright: it is kept as text, nothing here parses it, and callers must decide what empty means. So the one field that is plainly a switch arrives as an uninterpreted string.

That design pushes the same small decisions into every consumer. Something that loads the settings, probably the start view model subscribing for an `InitBean`, must decide whether "1", "true", "TRUE" or " true " means debug is on. The about screen binding reads `getServiceQQ()`, `getServiceEmail()` and `getCompanyName()`. Whether it shows or hides a contact block must rest on its own blank check. Two callers writing their own checks will drift apart, and the bean is the natural owner of the rule because it owns the data.

I keep every existing getter and setter exactly as it is. The binding code depends on those getters returning the same strings, and the stored format must not change. The feature is purely additive: a few read-only questions built on top of the getters. Routing them through the getters rather than the fields means a field filled by reflection, which a field comment warns can still be null, is already folded to "" before any check runs. So the new methods need no null handling of their own.

For debug I add a boolean reader that trims the text and compares it case-insensitively against a small fixed table: "1", "true", "yes" and "on". Anything else, including the empty string, reads as off. I considered `Boolean.parseBoolean`, but it only accepts "true", and a server that sends "1" is just as plausible for a flag. A table keeps the accepted spellings in one visible place. I also considered parsing in the setter and storing a boolean. That would change what `getDebug()` returns and break anything that shows or forwards the raw text, so the string stays stored and is interpreted only on read.

Some examples. With debug set to "TRUE ", `getDebug()` returns "TRUE " today and still does. The new reader trims to "TRUE", matches "true" ignoring case, and answers true. With debug never set, `getDebug()` returns "" and the reader answers false. "0" and "debug" match nothing in the table, so both answer false. Off is the safe default when the value is unknown.

For the policies I add one presence check per policy, next to its getter. Each answers whether the text is non-blank after trimming. Trimming matters here. A policy of "   " is not empty, so a naive `isEmpty()` check in a caller would offer a link to nothing. With the new check, `getBuyPolicy()` returning "   " gives false, and "terms text" gives true. Register and privacy follow the same rule. I put privacy and register together after the register getter because their getters sit next to each other.

For the service contacts I add one check that answers whether any of QQ, QQ group or email is non-blank. That is the question a contact section actually asks. If all three are "" or whitespace the answer is false. If only the email holds text the answer is true. I considered one check per contact field. But the binding already reads the individual values, and what it lacks is the combined decision, so I keep the surface small.

The blank test is shared by every presence check, so it lives in one private static helper taking a string and returning whether its trimmed form is non-empty. Since it only ever receives getter results, it can assume a non-null argument. Keeping it private means no new public name beyond the readers themselves.

Two comments become false and must be fixed. The class header says only that missing values read as empty. It now also needs to say that the bean interprets debug and reports whether the policies and contacts are present. The comment on `debug` says nothing here parses it, which will no longer hold. It should instead name the accepted spellings and say that anything else, empty included, reads as off. The comment about fields bypassing the setters stays accurate, because the new methods go through the getters.

Tests should pin down a few things. The debug reader should return true for "1", "true", "Yes", " on " and "TRUE". It should return false for "", "0", "false" and an unset field. The field being unset, rather than set to "", must also read as false when it is filled without the setter. Each policy check should be false for "" and "  " and true for real text. The contact check should be false when all three fields are blank and true when any single one has text. Separately, the existing getters should be checked to return exactly what they returned before.

@@ -3,15 +3,23 @@
  * privacyPolicy, buyPolicy) and three service fields (serviceQQ, serviceQQGp, serviceEmail). Each
  * getter returns an empty string when its field is null. Each setter stores null as an empty
  * string. A value missing from the data therefore reads as empty rather than null.
+ * On top of the raw text the bean answers a few questions itself: whether debug is switched on,
+ * whether each policy holds any text, and whether any service contact is available. Blank text
+ * (empty or only whitespace) counts as absent in all of these checks.
  */
 package com.belbezo.proxy.bean;
 
 public class InitBean extends BaseBean {
 
+    /**
+     * Spellings of the debug setting that count as switched on, compared trimmed and ignoring case.
+     */
+    private static final String[] DEBUG_TRUE_VALUES = {"1", "true", "yes", "on"};
+
     private String companyName;
     /**
-     * debug is kept as text, and nothing here parses it. An absent value reads as an empty string,
-     * so callers must decide what empty means.
+     * debug is kept as text and getDebug returns it unchanged. isDebugEnabled interprets it: one of
+     * DEBUG_TRUE_VALUES means on, anything else, an empty or absent value included, means off.
      */
     private String debug;
     private String registerPolicy;
@@ -29,6 +37,10 @@
         return buyPolicy == null ? "" : buyPolicy;
     }
 
+    public boolean hasBuyPolicy() {
+        return hasText(getBuyPolicy());
+    }
+
     public String getCompanyName() {
         return companyName == null ? "" : companyName;
     }
@@ -38,6 +50,16 @@
 
     }
 
+    public boolean isDebugEnabled() {
+        String value = getDebug().trim();
+        for (String accepted : DEBUG_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPrivacyPolicy() {
         return privacyPolicy == null ? "" : privacyPolicy;
 
@@ -45,6 +67,14 @@
 
     public String getRegisterPolicy() {
         return registerPolicy == null ? "" : registerPolicy;
+    }
+
+    public boolean hasRegisterPolicy() {
+        return hasText(getRegisterPolicy());
+    }
+
+    public boolean hasPrivacyPolicy() {
+        return hasText(getPrivacyPolicy());
     }
 
     public String getServiceEmail() {
@@ -60,6 +90,16 @@
     public String getServiceQQGp() {
         return serviceQQGp == null ? "" : serviceQQGp;
 
+    }
+
+    public boolean hasServiceContact() {
+        return hasText(getServiceQQ())
+                || hasText(getServiceQQGp())
+                || hasText(getServiceEmail());
+    }
+
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
     }
 
     public void setBuyPolicy(String buyPolicy) {
